The target grid's editable cells accept any mix of digits, dots and minus signs, so text such as "1-.2" or a lone "-" can be entered and saved as a value. These six columns should only take numbers. While typing or pasting, anything that could not be the start of a number should be refused. An unfinished entry such as "-" must leave the stored value as it was when the cell is committed. Clearing a cell must still work, and a value already stored in some other form should appear in the editor unchanged, so it can be corrected.

The verify listener in getCellEditor looks only at e.text, the fragment being inserted, and asks whether it consists of digits, dots and minus signs. It never considers where the fragment lands or what is already in the field. The character set is therefore right, but the shape of the number is not checked at all. setValue does nothing to make up for this: it casts the element to ModelTargetScheduleListDomain and goes straight to the switch on colIndex, without looking at the text. CreateModelView attaches this class to six columns with indexes 1 to 6, so one rule here covers all of them.

Take "1-.2" typed into an empty cell. Under the present lines each of the four characters matches [\d.-]* by itself, so the field ends up holding "1-.2". With the whole result checked against -?\d*\.?\d*, "1" passes, then "-" would make "1-" and is refused, "." gives "1." and "2" gives "1.2". Pasting "1-.2" over the whole content is refused in one go. Putting a minus in front of an existing "5" still works, because the result is built from e.start and e.end and comes out as "-5".

Checking keystrokes cannot be the whole answer, because a number has to pass through incomplete states. "-" must be allowed while typing or "-3" could never be entered, yet it is no value to store. So I need two patterns: a loose one for text in progress and a strict one in setValue. With "-" committed over a stored "4", the present code carries the "-" into the switch as the new value. The new check returns first and "4" stays. "." and "-." are treated the same way.

The strict pattern should not be stricter than the need. Empty text stays acceptable, since clearing a cell is possible today and is a sensible thing to do. "1." and ".5" also count as finished: Java's own number parsing accepts both, and refusing them would take away entries that go through now. I do not rewrite the text either, so what the user enters is what gets stored. Nor do I restrict some columns to whole numbers; names like GcCount hint at that, but nothing here states it, so it would be a guess.

There is a trap in loading. When the cell editor receives its initial value, the text control probably raises the same verify event as for user input. A stricter listener would then refuse a stored "1-.2", and since one text editor serves the column, the field could keep the previous row's text and commit it to the wrong row. The present filter already has this weakness for something like "1,000". I therefore override initializeCellEditorValue, set a loading flag around the super call, and let everything through while it is set. The finally block resets the flag even if loading throws.

Once odd stored text is shown, the user has to be able to repair it. Deleting the last character of "1-.2" leaves "1-.", which the loose pattern rejects, so judging deletions by the result would trap the user. Letting every deletion pass, as happens today, avoids that, and it costs nothing for good text because removing characters from a partial number always leaves a partial number. If the user leaves the odd text untouched, the strict check ignores it and the stored value does not move.

I considered a validator on the cell editor instead of the check in setValue. As far as I know, an editor in an invalid state hands back null as its value, so setValue would still need a guard. Testing the text directly is plainer. getCellEditor also adds another listener each time a cell is opened. They all reach the same answer for the same event, so the rule holds regardless, and I leave that arrangement alone.

Tests should pin down that "1-" and a second dot are refused, that "-5" and "1.2" can be typed, and that a minus can be put before an existing number. On commit, "-" should keep the old value, while "", "1." and ".5" should be stored. One more case should open a row holding "1,000" after a row holding "7" and expect to see "1,000", still stored after the cell is closed.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.VerifyEvent;
@@ -24,6 +25,15 @@
     
     // 현재 Editor의 colum index
     private final int colIndex;
+    
+    // Text that can still grow into a number, such as "", "-" or "1."
+    private static final String PARTIAL_NUMBER = "-?\\d*\\.?\\d*";
+    
+    // Text that may be stored: a number with at least one digit, or nothing
+    private static final String FINISHED_NUMBER = "(-?(\\d+\\.?\\d*|\\.\\d+))?";
+    
+    // true while the stored value is being put into the editor
+    private boolean loading = false;
  
     /**
      * TargetGridEditingSupport Constructor
@@ -50,13 +60,32 @@
 			
 			@Override
 			public void verifyText(VerifyEvent e) {
-				// Only digits, '.' and '-' may be typed or pasted, in any order, so "1-.2" passes.
-				// Deletions send empty text, and that also passes.
-				e.doit = e.text.matches("[\\d.-]*");
+				// Stored text is shown as it is. Deletions send empty text and always pass, so
+				// that odd stored text can be corrected.
+				if (loading || e.text.length() == 0){
+					return;
+				}
+				// Judge the text as it would be after the input, not the input alone.
+				String current = ((Text)e.widget).getText();
+				String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+				e.doit = result.matches(PARTIAL_NUMBER);
 			}
 		});
         return editor;
     }//end getCellEditor
+ 
+    /**
+     * Puts the stored value into the editor without applying the input rule to it.
+     */
+    @Override
+    protected void initializeCellEditorValue(final CellEditor cellEditor, final ViewerCell cell) {
+    	loading = true;
+    	try {
+    		super.initializeCellEditorValue(cellEditor, cell);
+    	} finally {
+    		loading = false;
+    	}
+    }//end initializeCellEditorValue
  
     /**
      * 실제 에디팅이 가능하도록 하려면 true를, 불가능 하면 false 를 돌려주면 된다.
@@ -90,6 +119,10 @@
     @Override
     protected void setValue(final Object element, final Object value) {
     	ModelTargetScheduleListDomain domain = ((ModelTargetScheduleListDomain)element);
+    	// An unfinished number such as "-" leaves the stored value alone. Empty text clears it.
+    	if (!((String)value).matches(FINISHED_NUMBER)){
+    		return;
+    	}
     	switch(colIndex){
     		case 1 : {
     			// != compares object identity, not text. Equal text held in a different String
